The catalogue cache cleanup is all or nothing. If one of its deletions throws, every later deletion is skipped for that run. When the same deletion keeps failing, the data handled after it is never cleaned and the cache keeps growing.

Each run should attempt all three deletions in the present order, log every one that fails, and still end as failure if any of them failed.

A run that gets cancelled must stop there: it should not go on to the remaining deletions, and the cancellation should no longer be logged as an error or turned into a failure result.

At present, doWork is one try expression around three deletions: deleteOlderThan for pages, deleteWorksUpdatedBefore for works, and deleteUnlinked for cache keys. The single catch takes any Throwable, logs it and returns Result.failure(). The first exception therefore leaves the whole block, and the deletions after it are never called. This does little harm if the error is a one-off, because the work is periodic and the next run starts again from the top. If the page deletion fails on every run, however, stale works and unlinked keys are never removed, although nothing may be wrong with either of those deletions.

Before separating the deletions, I need to know whether the later ones are safe after an earlier one has failed. The works deletion gets the same cutoff as the page deletion but takes no result from it, so it already decides by age alone. The key deletion removes only keys that no page refers to any more. If the page deletion fails, the old pages are still there, their keys are still linked, and deleteUnlinked leaves those keys alone. It simply finds less to remove. The order still matters, because a successful page deletion is what unlinks keys, so I keep it.

The natural form is a small private suspend helper that runs one deletion, returns true if it completed, and logs and returns false if it threw. doWork calls the helper three times, keeps the three Booleans, and returns success only if all of them are true. I store the results in variables before combining them. Chaining the calls directly with && would short-circuit after the first false and bring the same problem back.

Catching per deletion makes cancellation more important than it was. The present catch also takes CancellationException, so a stopped worker logs an error and returns failure, but at least it leaves the block. A helper that swallowed cancellation would return false and let doWork carry on with the next deletion after the worker had been told to stop. The helper therefore needs its own branch for CancellationException, placed before the Throwable branch, which rethrows it. The class from java.util.concurrent is enough, because the coroutine library's CancellationException is an alias for it on the JVM.

Suppose deleteOlderThan throws an SQLiteException. Under the present lines, one error is logged, the other two deletions are not called, and the result is failure. Under the new lines, the same error is logged, deleteWorksUpdatedBefore and deleteUnlinked both run, and the result is still failure because the first Boolean is false. Now suppose the worker is cancelled while deleteWorksUpdatedBefore is suspended. Today the CancellationException is logged through Napier.e and becomes Result.failure(). Afterwards it leaves doWork unlogged, and deleteUnlinked is not called.

I considered returning Result.retry() instead of failure, but that would only repeat the same sequence sooner and would still stop at the same deletion. It would also change how the work is rescheduled, which is a separate decision. The log call keeps its empty message. Apart from cancellation no longer being logged, the one difference in logging is that a run can now produce up to three entries, one for each failed deletion, where it used to stop after one.

The DAOs are resolved lazily, so a failing Koin lookup surfaces at the first access to the property. That access has to happen inside the lambda passed to the helper, so that a lookup failure counts against its own deletion only. The cutoff calculation moves outside any catch. It is plain time arithmetic that I expect never to throw, and no deletion by age could run without it. The comment at the top of the file describes the old result handling, so it has to change too.

Tests should make each DAO throw in turn and check that the other two are still called, in order, and that the result is failure. One case should cover all three succeeding and returning success. Another should throw CancellationException from the works deletion and check that it propagates and that deleteUnlinked is never called. The existing caller only uses ClearCacheWorker.schedule(workManager), which is not affected.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that deletes catalogue cache data older than 24 hours, plus a
  * helper that schedules it. doWork gets three DAOs from Koin when they are first used and runs
- * their deletions in a fixed order. It returns success, or logs any Throwable and returns failure.
+ * their deletions in a fixed order. A deletion that throws is logged and does not keep the later
+ * ones from running; the result is success only if all three completed, and failure otherwise.
+ * Cancellation is not treated as a failed deletion: it ends the run at once.
  * schedule enqueues the worker as unique periodic work under one name.
  */
 package app.author.today.search_catalogue_impl.data
@@ -17,6 +19,7 @@
 import app.author.today.search_catalogue_impl.data.database.dao.CataloguePageWithKeysDao
 import app.author.today.search_catalogue_impl.data.database.dao.CatalogueWorksDao
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -36,19 +39,35 @@
     private val pageWithKeysDao by lazy(LazyThreadSafetyMode.NONE) { get<CataloguePageWithKeysDao>() }
     private val worksDao by lazy(LazyThreadSafetyMode.NONE) { get<CatalogueWorksDao>() }
 
-    override suspend fun doWork() = try {
+    override suspend fun doWork(): Result {
         // Cutoff is 24 hours before now; page and work rows older than this are removed, then the
         // cache keys no page refers to any more.
         val oneDayAgo = currentInstant().minus(24, DateTimeUnit.HOUR)
-        pageWithKeysDao.deleteOlderThan(oneDayAgo)
-        worksDao.deleteWorksUpdatedBefore(oneDayAgo)
-        cacheKeysDao.deleteUnlinked()
-        Result.success()
+        // Every deletion is attempted before the results are combined, so that && cannot skip one.
+        val pagesCleared = tryDelete { pageWithKeysDao.deleteOlderThan(oneDayAgo) }
+        val worksCleared = tryDelete { worksDao.deleteWorksUpdatedBefore(oneDayAgo) }
+        val keysCleared = tryDelete { cacheKeysDao.deleteUnlinked() }
+        // A run with any failed deletion ends as failure rather than retry.
+        return if (pagesCleared && worksCleared && keysCleared) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs one deletion and returns whether it completed. Cancellation is rethrown, so a stopped
+     * worker does not go on to the next deletion.
+     */
+    private suspend fun tryDelete(delete: suspend () -> Unit): Boolean = try {
+        delete()
+        true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // The error is logged with an empty message, and the run ends as failure rather than
-        // retry.
+        // The error is logged with an empty message.
         Napier.e("", e)
-        Result.failure()
+        false
     }
 
     companion object {
